The prescription card in the chat list gives no diagnostic trail. When a row is not bound (wrong holder type or a null message), it fails silently. When someone taps "detail", nothing records which prescription id is opened, or that it was missing. That makes blank cards and wrong or empty detail screens hard to trace. Each of these cases should leave a log entry, with no change to what the user sees.

`bindMessageContentViewHolder` has two early exits. One applies when the holder is not an `RpViewHolder`, the other when `emrMessage` is null. Both just `return`, so the row keeps whatever it showed before and nothing explains why. The click listener on `detailLayout` has the same problem. It bails out quietly when the view or its context is null. Otherwise it builds the intent from `recipeMessage.getWrId()` and starts `RecipDetailNewActivity` right away, with no check and no record of the id it passed. The class already declares a `TAG` constant but never uses it, so no diagnostics were ever wired in.

I want logging at exactly these decision points and nowhere else. For the bind exits, a warning should say which exit was taken. For the holder mismatch, it should also give the holder's class name, because that tells me whether another provider's holder is being routed here. For the click, a null view or context gets a warning. A real tap gets a debug line with the wrId. If the wrId is missing, there is an extra warning, because the detail screen will then open with nothing to load. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so only the import is new. I deliberately log no patient fields (name, sex, age, diagnoses), even though they sit next to the wrId. They are personal data and add nothing to tracing.

The wrId's declared type lives in `RecipeMessage`, which I am not touching. So I convert it with `String.valueOf`. That handles a null reference and any non-string type. I treat an empty result, or the literal text "null", as missing. This check only decides whether to warn. The activity is still started in every case it is started today, with the same arguments and the same context. No try/catch is added, so failures still surface exactly as they do now. The fixed summary label, the card styling and the return value of `onItemClick` stay as they are. The `RecipeMessageItemProvider()` constructor that `RongCloud` registers is unchanged.

Two examples show the difference. Suppose a holder from some other provider reaches bind. Today the method returns and leaves no trace. Afterwards it still returns, but first it warns "bind skipped: unexpected holder type" followed by that holder's class name. Now suppose a message whose wrId is null is tapped. Today the activity opens with a null id and no log. Afterwards the same activity opens, and the log shows a warning that the wrId is missing, then the debug line "open recipe detail, wrId=null".

There is little to test beyond behaviour staying the same. A unit test should confirm that a mismatched holder and a null message still leave the row untouched. It should also confirm that a tap with a missing wrId still starts the detail activity with the same intent as before. The log output itself can be checked by hand in logcat under the provider's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,15 @@
     protected void bindMessageContentViewHolder(@NonNull ViewHolder holder, @NonNull ViewHolder holder1, @NonNull RecipeMessage emrMessage, @NonNull UiMessage emrUiMessage, int i, @NonNull List<UiMessage> list, @Nullable IViewProviderListener<UiMessage> iViewProviderListener) {
         // Holders from other providers are ignored, so the cast below cannot fail.
         if (!(holder instanceof RpViewHolder)) {
+            Log.w(TAG, "bind skipped: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
 
         RpViewHolder rpViewHolder = (RpViewHolder) holder;
-        // A null message leaves the row unchanged.
+        // A null message leaves the row unchanged; the skip is logged so blank rows can be traced.
         if (emrMessage == null) {
+            Log.w(TAG, "bind skipped: message is null, row left unchanged");
             return;
         }
 
@@ -122,8 +126,17 @@
             @Override
             public void onClick(View v) {
                 if (v == null || v.getContext() == null){
+                    Log.w(TAG, "detail click ignored: view or context is null");
                     return;
                 }
+
+                // The wrId is only logged here; a missing one still opens the detail screen as
+                // before, but leaves a warning behind.
+                String wrId = String.valueOf(recipeMessage.getWrId());
+                if (wrId.isEmpty() || "null".equals(wrId)) {
+                    Log.w(TAG, "detail click: wrId is missing, detail screen may be empty");
+                }
+                Log.d(TAG, "open recipe detail, wrId=" + wrId);
 
                 // Builds the intent from the tapped view's context, so the provider stores no
                 // context. The same context starts the activity.
